The withdrawal history screen can only reload its list through the one full load. That load always shows the loading indicator and always toasts the server's message, even when the list arrives fine. For a reload of a list that is already on screen, such as pull-to-refresh, that means a blocking indicator and a pointless toast on every success. Repeated pulls can also stack several identical requests. I want a quiet way to reload the list. It should report failures exactly as the normal load does, and it should do nothing while a request is still in flight. The existing load must behave exactly as it does now.

Today the presenter has a single entry point, getData. The params varargs are ignored. The method calls onShowLoading, builds the "user.getcashlist" request with the stored token and subscribes. On the main thread the success consumer calls onHideLoading and toasts bean.getMsg() for every code. It then dispatches: 200 goes to getMoneyOutrecord, 14007 goes to tokenExpired, and any other code goes to showMsg and then onShowNetError. The error consumer hides loading and shows the error state. The activity constructs this presenter with itself as the view. Every load it triggers therefore behaves like a first load.

That behaviour is fine the first time the screen opens. It is awkward for a reload of a list the user is already looking at. The spinner from onShowLoading covers content that is already there. A successful reload also toasts whatever message the server attaches to code 200, and that tells the user nothing. Nothing stops a second reload while the first is still running, so an impatient user pulling twice sends two identical requests. Both later hand a bean to getMoneyOutrecord.

I want a second public entry point, refresh(), that runs the same request quietly. Both entry points share one private load(final boolean quiet), and getData simply calls load(false). That keeps getData's behaviour exactly as it is. The unused-params comment stays true, and the interface method keeps its signature.

I considered overloading getData's unused varargs, for example treating a particular string as "quiet". That would hide a mode behind a magic argument that the compiler cannot check. A separate method is clearer. It also does not touch the presenter interface, because refresh is an addition to this class only.

In quiet mode only two things differ. onShowLoading is skipped, and the toast is skipped when the code is 200. Any other code still toasts, including 14007, which is followed by tokenExpired. The failure branch toasts, calls showMsg and then onShowNetError, just like a normal load. I deliberately keep onHideLoading in both consumers for quiet loads too. The view most likely ties its own refresh indicator to that callback, and hiding something that was never shown should be harmless. The comment above the toast currently says it fires for every code, which would become false. I reword it to name the 200-during-refresh exception. The class header gets a sentence describing refresh.

For overlapping requests I add a private boolean mLoading. load sets it to true just before the request is sent. The success consumer and the error consumer each clear it as their first statement, before anything else they do. refresh returns immediately while it is true. getData does not check the flag, so an explicit full load still always goes out, as it does today. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getData and refresh are called from the activity, so presumably also on the main thread. A plain boolean without synchronisation is therefore enough. The anonymous Consumer reads quiet, so the parameter must be final to match the file's pre-lambda style.

One edge case: if getData runs while a refresh is in flight, two requests overlap. The first response clears mLoading even though the second request is still pending. A refresh in that window would then be allowed. I accept that, because getData is the explicit "load now" path and the window is short. Another case: if an exception escapes from the view inside the success consumer, mLoading has already been cleared, because that happens first. A throwing view therefore cannot permanently block refreshes.

Take a response with code 200 and a message such as "ok". Under the present lines, getData shows loading, hides it, toasts "ok" and passes the bean to getMoneyOutrecord. With the new lines, getData does exactly the same. refresh instead skips onShowLoading, calls onHideLoading, shows no toast and passes the bean to getMoneyOutrecord. Now take a code 500 response with message "x" during refresh. It calls onHideLoading, toasts "x", calls showMsg("x") and then onShowNetError, identical to getData. A second refresh issued before either response arrives does nothing at all.

A test should mock the view and the API and pin down several things. getData still calls onShowLoading and toasts on 200. refresh calls neither but still calls onHideLoading and getMoneyOutrecord. refresh on a non-200 code toasts, calls showMsg and calls onShowNetError. A refresh issued while a request is pending triggers no second API call. A refresh after either consumer has completed is sent again.

@@ -3,7 +3,9 @@
  * Loading is shown, the request runs on an I/O thread, and the response is handled on the Android
  * main thread. There loading is hidden and the server message is toasted. Code 200 passes the bean
  * to getMoneyOutrecord, 14007 calls tokenExpired, other codes pass the message to the view and
- * then show the error state, and thrown errors only show the error state.
+ * then show the error state, and thrown errors only show the error state. refresh() runs the same
+ * request without showing loading and without toasting the message on code 200, and is ignored
+ * while a request from either method is still running.
  */
 package com.alrolio.dalibao.presenter.bank;
 
@@ -26,6 +28,9 @@
 
     private final MoneyOutRecordContact.View mView;
 
+    // True from sending a request until its response or error has been handled.
+    private boolean mLoading;
+
     public MoneyOutRecordPresent(MoneyOutRecordContact.View mView) {
         this.mView = mView;
     }
@@ -38,7 +43,27 @@
     @Override
     public void getData(String... params) {
         // The params varargs are not read, so the call needs no arguments.
-        mView.onShowLoading();
+        load(false);
+    }
+
+    /**
+     * Reloads the withdrawal history quietly, for a list that is already on screen (for example
+     * pull-to-refresh): loading is not shown and the server message is not toasted on code 200.
+     * onHideLoading is still called and failures are reported as in getData. Does nothing while a
+     * request is still running.
+     */
+    public void refresh() {
+        if (mLoading) {
+            return;
+        }
+        load(true);
+    }
+
+    private void load(final boolean quiet) {
+        if (!quiet) {
+            mView.onShowLoading();
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("method", "user.getcashlist");
         map.put("token", SPUtil.gettoken());
@@ -50,10 +75,13 @@
                 .subscribe(new Consumer<BaseBean<MoneyOutRecordBean>>() {
                     @Override
                     public void accept(BaseBean<MoneyOutRecordBean> bean) throws Exception {
+                        mLoading = false;
                         mView.onHideLoading();
-                        // Toasted for every code, so on success the server's message appears even
-                        // though the list loaded.
-                        ToastUtil.showShortToastSafe(bean.getMsg());
+                        // Toasted for every code except 200 during refresh, so on a normal load the
+                        // server's message appears even though the list loaded.
+                        if (!quiet || 200 != bean.getCode()) {
+                            ToastUtil.showShortToastSafe(bean.getMsg());
+                        }
                         if (200 == bean.getCode()) {
                             mView.getMoneyOutrecord(bean);
                         } else if (14007 == bean.getCode()) {
@@ -68,6 +96,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
                         mView.onHideLoading();
                         mView.onShowNetError();
                     }
